The constellation search screen only lets people reach a sign by scanning the grid of twelve tiles and tapping one. A very common reason to open this screen is to read about the sign for today's date, and there is no quick way to get there. Tapping the title bar does nothing.

Tapping the screen title should open the detail page for the sign whose date range contains the current date, exactly as if that tile had been tapped. The back button and tapping tiles must keep working as they do now.

Right now the screen builds twelve icons and the `name_table9` labels inside `showImgTable`. It hands both to `XiaoAdapter` and registers a click listener. That listener passes `name.get(position)` to `UIUtil.activityToActivity` with `XingDetailActivity.class`. The title text view `tv_title` is bound and filled in `initView`, but it has no click handling. `clickView` is annotated only for `R.id.top_rl_left1` and calls `finish()`. So the only route to a detail page is finding the right tile by eye.

The label list is a local variable, `final List<String> name`, that only the tile listener captures. Any other entry point to the detail page therefore needs its own reference to those labels. I keep the local as it is, so the tile listener is untouched, and copy it into a new field, `signNames`. The existing comment says the local is final so the listener can read it. I extend that comment to say the list is also kept for the title shortcut.

For the entry point I use the title itself. It is already bound and sits where users look. Adding a new button would mean touching the layout, which is outside this class. I also considered scrolling to or highlighting the current sign's tile. The adapter offers no highlight hook that I can rely on from here, and twelve tiles in a three-column grid probably fit on one screen anyway. A highlight would also still need a second tap. Opening the detail page directly is the smaller and more useful outcome.

ButterKnife's `@OnClick` accepts an array of ids. I widen the annotation to `{R.id.top_rl_left1, R.id.top_title1}` and add a `case R.id.top_title1` to the existing switch. The back case stays exactly as it is. The Javadoc currently says the method handles only the back button. That becomes false, so I rewrite it. I also add a sentence about the title shortcut to the header comment at the top of the file.

The date-to-sign mapping follows the order of the icons list. Position 0 is `icon_baiyangz`, then each sign in turn through position 11, `icon_shuangyuz`. Within each month there is one day on which the next sign starts. January's boundary starts position 10, February's starts 11, March's starts 0, and so on. The sign beginning in month m (with `Calendar.MONTH` counting from 0) is therefore `(m + 10) % 12`. Any day before that month's boundary belongs to the previous sign, `(m + 9) % 12`. I store the twelve boundary days in a static table, `SIGN_START_DAYS`, with January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. These are the widely used ranges, such as 3.21 to 4.19 for the first sign and 12.22 to 1.19 for the tenth.

Here are two examples under the new lines. On March 20 the month index is 2 and 20 is below `SIGN_START_DAYS[2]`, which is 21, so the position is `(2 + 9) % 12`, which is 11. Tapping the title opens the detail page with the last label, the one paired with `icon_shuangyuz`. On March 21 the day reaches the boundary, so the position is `(2 + 10) % 12`, which is 0, and the first label opens. On December 25 the month is 11 and 25 is at least 22, giving 9, the label paired with `icon_mojiez`. Today, on any of these dates, tapping the title simply does nothing.

I split the work into two methods. `signPositionFor(Calendar)` is a pure mapping from a date to a grid position. `openTodaySign()` takes `Calendar.getInstance()` and performs the navigation. Taking the date as a parameter keeps the mapping testable without faking the clock. Using the default Calendar means the device's local date and time zone decide the day, and that is what a user looking at their phone expects. The year-end wrap needs no special case. Early January falls before the boundary of 20 and gives `(0 + 9) % 12`, which is 9, the same sign that late December gives.

There are a few edge cases. February 29 is at least 19, so it maps to position 11 like the rest of late February. The label list comes from a resource array, and the comment on `showImgTable` already notes that its length must match the icons. I guard the shortcut so it only calls `signNames.get(position)` when the position is inside the list. A shorter array then makes the title tap do nothing rather than crash. I also return early if `signNames` is still null. `initData` fills it, and that probably runs before any tap can arrive, but the check costs nothing.

The detail screen receives the same kind of value as a tile tap: the label string, through the same `UIUtil.activityToActivity` call. So `XingDetailActivity` needs no change, and its title shows the sign name just as it does after a tile tap. `ScoreFragment` still opens this screen with `jumpToActivity(XingActivity.class)` and sees no difference. No new `CountUtil.getRequest` call is added for the title tap. The screen-level request in `initData` is untouched, and tile taps do not send one either, so the two entry points stay consistent.

A test should pin every boundary in `signPositionFor`. For each month it should check the boundary day and the day before it. Examples are January 19 giving 9 and January 20 giving 10, March 20 giving 11 and March 21 giving 0, and December 21 giving 8 and December 22 giving 9. It should also check that every position from 0 to 11 is reached over a whole year, with each position reached once per contiguous range. On the screen, a check should confirm that tapping the title starts the detail activity with the label at the computed position, and that the back button still finishes the activity.

The new code imports `java.util.Calendar`. That sits alongside the existing `java.util` imports, and nothing else outside this class needs to change.

@@ -3,7 +3,7 @@
  * XingDetailActivity with that tile's label. initView styles the title bar, and initData sends
  * CountUtil.getRequest the screen title before building the grid. Unlike XiaoActivity, this screen
  * passes on the label string rather than the index, and the detail screen uses that string in its
- * title.
+ * title. Tapping the title opens the detail screen for the sign whose date range contains today.
  */
 package com.melvinix.yx.qm.activity;
 
@@ -23,6 +23,7 @@
 import com.melvinix.yx.qm.util.request.CountUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
 
     @Bind(R.id.xing_table)
     RecyclerView rv_table;
+
+    /**
+     * Day of each month, January first, on which the next sign in the grid order begins.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** Labels shown in the grid, kept for the title shortcut to today's sign. */
+    private List<String> signNames;
 
 
     @Override
@@ -78,8 +87,10 @@
         imgs.add(R.mipmap.icon_mojiez);
         imgs.add(R.mipmap.icon_shuipingz);
         imgs.add(R.mipmap.icon_shuangyuz);
-        // Declared final so the click listener below can read it.
+        // Declared final so the click listener below can read it; also kept in signNames so the
+        // title shortcut can open today's sign.
         final List<String> name = UIUtil.getXmlArrays(R.array.name_table9);
+        signNames = name;
 
         XiaoAdapter adapter = new XiaoAdapter(imgs, name);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -96,16 +107,45 @@
         });
     }
 
+    /**
+     * Maps a date to its grid position, which follows the icon order starting at icon_baiyangz.
+     * The sign that begins in month m sits at (m + 10) % 12; earlier days belong to the one before.
+     */
+    private int signPositionFor(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (day >= SIGN_START_DAYS[month]) {
+            return (month + 10) % 12;
+        }
+        return (month + 9) % 12;
+    }
 
     /**
-     * Handles only the back button, which ends the screen.
+     * Opens the detail screen for the sign of the current local date, as a tile tap would.
      */
-    @OnClick(R.id.top_rl_left1)
+    private void openTodaySign() {
+        if (signNames == null) {
+            return;
+        }
+        int position = signPositionFor(Calendar.getInstance());
+        if (position < signNames.size()) {
+            UIUtil.activityToActivity(XingActivity.this, XingDetailActivity.class, signNames.get(position));
+        }
+    }
+
+
+    /**
+     * Handles the back button, which ends the screen, and the title, which opens today's sign.
+     */
+    @OnClick({R.id.top_rl_left1, R.id.top_title1})
     public void clickView(View view){
         switch(view.getId()){
             case R.id.top_rl_left1:
                 finish();
                 break;
+            case R.id.top_title1:
+                openTodaySign();
+                break;
         }
     }
 
